Creating the confirmation dialog crashes when the stored screen width is missing or not an integer, and a stored "0" gives it a width of zero. Sizing should never stop the user from being asked to confirm. The dialog should still open at 85% of the actual screen width when the stored value is unusable, and keep its present width when that value is good.

The last step of create sets the dialog width by passing the "screenWidth" preference straight to Integer.parseInt and multiplying by 0.85. The existing comment already admits the weakness: a value that is not an integer string makes parseInt throw, and create fails. By then the view is installed and cancelability is set, so a purely cosmetic figure is the one thing that stops a finished dialog from being returned. When nothing has been stored yet, the lookup probably yields null or an empty string, and parseInt answers either with NumberFormatException.

There is a quieter version of the same fault. A string that parses but makes no sense as a width goes straight into the layout params. "0" gives lp.width of 0, so the dialog exists but has no room to draw. "-2" becomes -1.7 and truncates to -1, which is the MATCH_PARENT constant, so the content takes the full width by accident. Catching the exception alone would leave these cases broken, so I treat any value that is not a positive integer as unusable.

For the replacement figure I want the real display, not a fixed number of pixels, since a constant would be wrong on most devices. The builder already holds a Context, and its resources report widthPixels through the display metrics, so nothing new has to be passed in or imported. I considered dropping the preference and always using the metrics. That would be simpler, but it could change the size wherever the stored width and the current metrics differ, for instance after a rotation, and the task is to repair the failing cases without moving the good ones. The stored value therefore keeps priority. I catch only NumberFormatException, so an unrelated failure in the lookup still surfaces instead of being hidden as a sizing problem.

With "1080" stored, the present code gives 918 and the new code gives 918 as well, because the same multiplication and the same cast to int apply. With an empty string on a display that reports 720 pixels, the present code throws out of create, while the new code falls back to 720 and sets 612. With "0" on that same display, the width goes from 0 to 612. The height stays WRAP_CONTENT in every case.

The calculation now takes several steps, so I move it into a private method on the builder, which leaves create reading as a plain sequence. The comment about create failing stops being true and has to go, and the class description needs to mention the display as the second source. A test should pin down four stored values: a valid one, which must ignore the display, then a missing one, a non-numeric one and a zero or negative one, each of which must return a dialog whose content is 85% of the reported width.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog from the adapter_cancle_window layout. Builder collects
  * cancelability and two DialogInterface listeners. create then inflates the layout, wires the
- * buttons, installs the view and sets the width to 85% of the stored screen width.
+ * buttons, installs the view and sets the width to 85% of the stored screen width, or of the
+ * width the display reports when no usable value is stored.
  */
 package com.solvino.module.userhall.withdraw.popup;
 
@@ -83,10 +84,26 @@
             dialog.setCancelable(cancelable);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
             lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            // For example, a stored screenWidth of "1080" gives 918 px. A value that is not an
-            // integer string makes Integer.parseInt throw, and create fails.
-            lp.width = (int) (Integer.parseInt(KDLCApplication.instance.getPreference("screenWidth")) * 0.85);
+            lp.width = getDialogWidth();
             return dialog;
+        }
+
+        /**
+         * Returns 85% of the screen width in pixels. For example, a stored screenWidth of "1080"
+         * gives 918 px. When the stored value is not a positive integer, the width reported by
+         * the display is used instead.
+         */
+        private int getDialogWidth() {
+            int screenWidth = 0;
+            try {
+                screenWidth = Integer.parseInt(KDLCApplication.instance.getPreference("screenWidth"));
+            } catch (NumberFormatException e) {
+                // Nothing usable is stored; screenWidth stays 0 and the display is asked below.
+            }
+            if (screenWidth <= 0) {
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            return (int) (screenWidth * 0.85);
         }
     }
 
